When someone confirms removal of an attached image, the adapter takes the path out of the list and refreshes the RecyclerView, but nothing tells the screen that hosts the list. That screen cannot react: it cannot update a counter, hide an empty list or re-enable attaching once no files are left, unless it polls the list. I want the adapter to optionally report each confirmed removal: which path went, the position it held and how many remain. Code that creates the adapter today and never asks for these reports must keep working exactly as it does now.

Today the adapter shows a thumbnail for each path in `filePaths`. Tapping the cancel icon calls `showRemoveDialog`. That stores the tapped position in `selectedPosition` and opens a dialog that cannot be cancelled. Clicking Yes runs `removeItem`, which calls `filePaths.remove(selectedPosition)`, then `notifyItemRemoved(selectedPosition)`, then `notifyItemRangeChanged(selectedPosition, filePaths.size())`. That is the end of it. The list is held by reference, as the field comment says, so the caller's list does shrink. But the caller has no signal that it happened, or when.

The fragment that owns the adapter builds it with `new PostMyThoughtsAdapter(getActivity(), filePaths)` and keeps it in a field. A screen that posts thoughts with attachments very likely needs to know when the attachments change. Examples are a "2 images" label, a send button that depends on the attachment state, or an empty-state view. Without a hook, that screen would have to check `filePaths.size()` at odd moments or subclass the adapter to catch the dialog. Neither is reasonable, because the removal flow is private.

I plan a small listener interface nested in the adapter with one method, `onFileRemoved(String filePath, int position, int remainingCount)`. A setter registers it, and `removeItem` calls it after the list and the RecyclerView have been updated. Nesting the interface keeps it next to the only code that fires it, and callers name it as `PostMyThoughtsAdapter.OnFileRemovedListener`.

I considered a second constructor that takes the listener. That would make a listener look required and double the ways to build the adapter. The existing call site passes two arguments, and a setter leaves that call untouched. The fragment can register after construction whenever it wants reports. The listener field starts as null, and `removeItem` checks for null before calling. So a caller that never registers gets exactly the behaviour it has now: same removal, same notifications, same order.

I also weighed a separate "list became empty" callback. Adding a second method to a plain interface forces every implementer to write both. Default methods are a platform-level question I do not want to raise here. One method that carries `remainingCount` already covers the empty case: the listener sees 0 and can act on it. This keeps the interface to a single method, so the fragment can pass a lambda. That matches how the file already passes lambdas to `setPositiveButton` and `setNegativeButton`.

As for what to pass, the removed path is the useful identifier, because the list holds paths and the host may keep other state keyed by path. `List<String>.remove(int)` returns the element it removed, so I can capture it from the existing call without reading the list twice. `selectedPosition` is an `int`, so the index overload is chosen, not `remove(Object)`. The position is the one the item held before removal, which is `selectedPosition`. The remaining count is `filePaths.size()` read after the removal.

Timing matters. I fire the callback last in `removeItem`, after `notifyItemRemoved` and `notifyItemRangeChanged`. By then the RecyclerView already knows about the change. If the listener decides to hide the list or read the adapter's count, it sees a consistent state. `getItemCount()` returns `filePaths.size()`, which equals the `remainingCount` it was given. Calling the listener before the notifications would let it touch the RecyclerView while the adapter's data and the view's idea of it still differ.

Take an example with three paths, say "a.jpg", "b.jpg" and "c.jpg". The user taps the cancel icon on the middle item and confirms. Today "b.jpg" is removed, index 1 is reported to the RecyclerView, items from index 1 onward are rebound, and nothing else happens. Afterwards the same steps run, and then the listener receives ("b.jpg", 1, 2).

Now a list with one path, "a.jpg". The user removes it. Today the list becomes empty and the RecyclerView shows nothing, but the host does not know. Afterwards the listener receives ("a.jpg", 0, 0), and the host can treat 0 as "no attachments left".

Dismissing with No still goes only through `cancelDialog` and reports nothing. That is intended, because the request is about confirmed removals only. The dialog is not cancelable, so the only two ways out are the two buttons, and only Yes reaches the listener.

Some edge cases need thought. The listener is read when Yes is pressed, not when the dialog opens. If the host swaps or clears it while a dialog is showing, the current value at confirmation time wins. That seems right for a setter meant to be called once. Passing null to the setter turns reporting off again, and the null check in `removeItem` makes that safe. The listener runs on the UI thread inside the dialog's click handler, the same as the existing removal. The Javadoc for the interface states that the path has already left the list and the view has been notified, so implementers know what state they observe.

Two comments become incomplete rather than false. The class header describes removal as editing the caller's list and then notifying the RecyclerView. I extend it with one sentence about the optional listener being told afterwards. The new field gets a short comment saying it may be null, in which case removals are silent. The comment on `selectedPosition` stays accurate, since `removeItem` still reads it when Yes is pressed. The comment on `notifyItemRangeChanged` is also still correct.

Nothing else in the file needs to change. Binding, scaling, EXIF rotation and the size text are not involved. The tag scheme on `imgCancel` is not involved either. The fragment's existing construction compiles and behaves as before. Subscribing is a new, optional call. The fragment will probably want to register a listener next to where it creates the adapter, but that is the fragment's job and outside this change.

A test should pin down four things. First, with a listener set, confirming removal at position 1 of a three-item list delivers the removed path, position 1 and remaining count 2, and leaves the backing list with two items. Second, removing the last item delivers a remaining count of 0. Third, choosing No delivers nothing and leaves the list intact. Fourth, with no listener set, or after setting it back to null, confirming removal still removes the item and throws nothing. A Robolectric-style test can drive the dialog by clicking the positive and negative buttons of the shown AlertDialog.

@@ -3,7 +3,8 @@
  * Binding decodes each file, scales it to 512 pixels wide while keeping its aspect ratio, and
  * rotates it by its EXIF orientation; tapping an item's cancel icon opens a confirm dialog. The
  * tapped position is kept in selectedPosition from the time the dialog opens until Yes is clicked,
- * and removal edits the caller's list in place before notifying the RecyclerView.
+ * and removal edits the caller's list in place before notifying the RecyclerView. An optional
+ * listener is then told which path was removed, the position it held and how many paths remain.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.mythoughts.postthoughts.business.adapter;
 
@@ -38,10 +39,22 @@
      * Held by reference, so removals here change the list the caller passed in.
      */
     private List<String> filePaths;
+    /**
+     * Told after each confirmed removal; may be null, in which case removals are silent.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
 
     public PostMyThoughtsAdapter(Context context, List<String> filePaths) {
         this.filePaths = filePaths;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about confirmed removals, replacing any earlier one; pass null
+     * to stop notifications.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int j) {
@@ -49,11 +62,15 @@
     }
 
     private void removeItem(DialogInterface dialogInterface, int j) {
-        filePaths.remove(selectedPosition);
+        String removedPath = filePaths.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         // Rebinds the items from the removed slot onward so their cancel icons get updated
         // position tags.
         notifyItemRangeChanged(selectedPosition, filePaths.size());
+        // Reported last, so the listener sees the list and the RecyclerView already in step.
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removedPath, selectedPosition, filePaths.size());
+        }
     }
 
     /**
@@ -147,4 +164,19 @@
             showRemoveDialog((int) view.getTag(R.id.imgCancel));
         }
     }
+
+    /**
+     * Receives confirmed removals so the host screen can react, for example by updating a counter
+     * or hiding the list once no files remain. Choosing No in the dialog reports nothing.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the path has left the list and the RecyclerView has been notified.
+         *
+         * @param filePath       the path that was removed
+         * @param position       the position it held before removal
+         * @param remainingCount how many paths are left; 0 means the list is now empty
+         */
+        void onFileRemoved(String filePath, int position, int remainingCount);
+    }
 }
